The message dialog loses everything it was set up with whenever Android recreates it, for example after a rotation or after the process is restored. The message, the custom OK and Cancel labels, the hidden Cancel button and the target fragment all live only in plain fields that newInstance fills in. After recreation the empty message makes the dialog remove itself at once, and OK would report to the activity instead of the fragment that asked for it. The dialog should come back as it was shown, and still notify the original target.

Today newInstance builds the fragment through the builder and then writes the message and the target fragment straight into private fields. The setters for the OK label and the Cancel label, and hideCancelButton, do the same with three more fields. None of these values goes into a Bundle. When the system destroys and recreates the fragment, it uses the no-argument constructor. That leaves message, okText and cancelText null, hideCancel false and targetFragment null.

The effects follow from updateViews and onAttach. updateViews sees an empty message and calls dismissDialog, so the dialog disappears right after it is recreated. If it somehow survived, Cancel would be visible again and both buttons would show the layout's default text. onAttach sees a null targetFragment and casts the activity to MessageDialogListener instead. If the activity does not implement it, the ClassCastException is only logged and listener stays null. EmitirFacturaFragment passes itself as the target for its reset notice, so after a rotation its listener would be lost or replaced.

Take the reset notice as an example. The message is getString(R.string.aviso_reset), the OK label is getString(R.string.aceptar), Cancel is hidden and the target is the EmitirFacturaFragment. Before recreation the dialog shows that text with a single button. After recreation under the present lines, message is null, the dialog removes itself, and onAttach picks the activity. Under the new lines, onCreate reads the same message, label and hide flag back from the saved state before the views are bound, and onAttach finds the same EmitirFacturaFragment as the target. The user sees the same notice with the same single button.

There are two kinds of state, and they need different treatment. The message, the two labels and the hide flag are plain strings and a boolean, so they fit in the instance state Bundle. I save them in onSaveInstanceState and read them back in onCreate. I do not move them into setArguments. The builder probably manages the fragment's arguments itself, and replacing that Bundle could break whatever the generated subclass reads from it. The instance state belongs to this class alone.

The target fragment cannot go into a Bundle as a value. The framework already has a mechanism for exactly this: setTargetFragment. The FragmentManager saves the target's index with the fragment's state and sets it again while the fragment is initialised, before onAttach runs. So in newInstance I call setTargetFragment instead of writing the field, and I drop the private targetFragment field. onAttach then reads getTargetFragment() into a local variable of the same name. The fallback to the activity, and the logged ClassCastException, stay as they are.

I did consider saving the target myself through putFragment and getFragment on the FragmentManager. That adds code and has the same constraint as setTargetFragment. It also fails on timing. onAttach runs before onCreate, so a target restored in onCreate would come too late for the listener chosen in onAttach, and I would have to move the listener lookup. The built-in target mechanism restores the reference before onAttach, so the lookup can stay where it is.

Order matters for the restored values too. updateViews runs when the views are bound, which comes after onCreate, so restoring in onCreate is early enough. The header comment's rule that labels and the hide flag must be set before binding still holds. A restored value counts as set before binding. The runtime object is the builder's OkCancelDialogFragment subclass. It probably overrides onCreate and onSaveInstanceState only to add its own work and calls super, as generated subclasses do; that still has to be checked.

For restoring I add a small private helper called from onCreate only when savedInstanceState is not null. On a fresh instance the fields keep what newInstance and the setters wrote. On recreation the fields are at their defaults, so the helper simply overwrites all four. getBoolean with a default of false covers a Bundle written before this change, though in practice a saved Bundle always comes from this same code. A null message saves and restores as null. In that case updateViews still removes the dialog, which is the right outcome for a dialog created without a message.

The request code passed to setTargetFragment is never read, because the listener interface is used rather than onActivityResult. I give it a named constant of 0 so the call does not carry a bare number. The keys for the saved state get constants prefixed with the class name, so they cannot collide with keys the subclass or the support library puts into the same Bundle.

One risk remains with setTargetFragment. The FragmentManager expects the target to belong to the same manager as the dialog. If EmitirFacturaFragment adds the dialog through a child FragmentManager while itself living in the activity's manager, the saved target index would point into the wrong manager. The dialog is probably added to the same manager as its target, but this still has to be checked. The setTargetFragment check that the two managers match does not fire in newInstance, because the dialog has no manager yet at that point.

Callers see no change in what they call or what they get. newInstance keeps its signature, the setters and hideCancelButton keep theirs, and onOk, onCancel and updateViews behave the same on a fresh instance. The only behaviour a caller would notice is the intended one: a recreated dialog now shows the same content, and OK now reaches the original target.

The file's header comment currently says the message and target are held only in fields. That becomes false, so I rewrite it to say what is saved and how the target is kept. The comment in updateViews about an empty message removing the dialog gets a note that, after recreation, the message comes from saved state. I also note on the setters and on hideCancelButton that their values are kept across recreation, since that is now part of their contract.

A test should create the fragment through newInstance with a message, an OK label, hidden Cancel and a target fragment. It should then recreate it through the FragmentManager, for example with a configuration change in a Robolectric or instrumented activity. After recreation it should check that messageView shows the message, that okButton shows the label, and that cancelButton is GONE. It should also check that onOk calls the original target's onOk and not the activity's. A second case should recreate a dialog created with an empty message and confirm that it still removes itself.

A last detail: the listener is still chosen only in onAttach, so on recreation it points at the newly restored target instance rather than the old one. That matters, because the old target instance is gone after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a message with OK and Cancel buttons. OK notifies a MessageDialogListener
- * and then removes the fragment; Cancel only removes it. Message and target are held only in
- * fields, set by newInstance. Button labels and hiding of Cancel must be set before the views are
- * bound, since updateViews applies them then.
+ * and then removes the fragment; Cancel only removes it. The message, button labels and hiding of
+ * Cancel are saved with the instance state and restored in onCreate, so they survive the fragment
+ * being recreated; the target is kept by the FragmentManager as this fragment's target fragment.
+ * Button labels and hiding of Cancel must be set before the views are bound, since updateViews
+ * applies them then.
  */
 package net.cysadex.g240.htxtermfiscalandroid.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,22 @@
 
 public class MessageDialogFragment extends Fragment
 {
+    ///region Constants
+    private static final String STATE_MESSAGE = "MessageDialogFragment.message";
+
+    private static final String STATE_OK_TEXT = "MessageDialogFragment.okText";
+
+    private static final String STATE_CANCEL_TEXT = "MessageDialogFragment.cancelText";
+
+    private static final String STATE_HIDE_CANCEL = "MessageDialogFragment.hideCancel";
+
+    /**
+     * The listener interface is used instead of onActivityResult, so the request code is never
+     * read.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
+    ///endregion
+
     ///region Data members
     private String message;
 
@@ -30,8 +49,6 @@
     private MessageDialogListener listener;
 
     private boolean hideCancel = false;
-
-    private Fragment targetFragment;
     ///endregion
 
     ///region UI:
@@ -49,7 +66,9 @@
         MessageDialogFragment tfDialogFragment = new MessageDialogFragmentBuilder().build();
 
         tfDialogFragment.message = message;
-        tfDialogFragment.targetFragment = targetFragment;
+        // Kept as the target fragment so that the FragmentManager saves and restores the reference
+        // when this fragment is recreated; a plain field would come back null.
+        tfDialogFragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
 
         return tfDialogFragment;
     }
@@ -60,6 +79,9 @@
         super.onAttach(activity);
 
         Log.d("TFDialogFragment", "onAttach() ");
+
+        // On recreation the FragmentManager has already restored the target before onAttach.
+        Fragment targetFragment = getTargetFragment();
 
         try
         {
@@ -78,6 +100,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the views are bound, so updateViews sees the restored values.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+    }
+
     final void onOk()
     {
         // The listener runs before removal, while the fragment is still attached.
@@ -92,7 +137,9 @@
 
     final void updateViews()
     {
-        // A null or empty message removes the dialog, but the remaining steps still run.
+        // A null or empty message removes the dialog, but the remaining steps still run. After
+        // recreation the message comes from the saved state, so only a dialog created without one
+        // is removed here.
         if (TextUtils.isEmpty(message))
         {
             dismissDialog();
@@ -119,22 +166,41 @@
         }
     }
 
+    /**
+     * The label is saved with the instance state, so it is kept when the fragment is recreated.
+     */
     public final void setOkText(String okText)
     {
         this.okText = okText;
     }
 
+    /**
+     * The label is saved with the instance state, so it is kept when the fragment is recreated.
+     */
     public final void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
     }
 
+    /**
+     * Cancel stays hidden when the fragment is recreated, because the choice is saved with the
+     * instance state.
+     */
     public final void hideCancelButton()
     {
         hideCancel = true;
     }
 
     ///region Private methods:
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Fields hold their defaults after recreation, so every saved value replaces them.
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        okText = savedInstanceState.getString(STATE_OK_TEXT);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, false);
+    }
+
     private void dismissDialog()
     {
         // Removes just this fragment by a transaction, not through the back stack; commit carries
